The dimension getters in `VCoordinatorLayoutUtils` decide which system generation applies in the same breath as they read pixels. The toolbar offsets, expanded height and expanded title margins each spell out their own branches, one title rule is written twice, and the overscroll offset asks the same style question twice. Nobody can check a version boundary without a real context and resources. We want each set of dimensions kept together per generation, each selection rule stated once, and the version boundaries checkable on their own. Every getter must keep its signature and return exactly what it returns today.

I start from what the dimension getters have in common. Each one answers two questions at once: which system generation am I on, and how many pixels does that generation's resource hold. The first is a small decision over a flag and a version number. The second needs a `Context` with resources behind it. Because both sit in the same expressions, the decision can only be observed through the pixel value that comes out at the end, and two generations that happen to share a pixel value would be indistinguishable.

`getToolbarOffsets` shows the cost most clearly. It has an if and an else that each fill two array slots, so the same array handling appears twice and the only real difference is the suffix on the resource names. A wrong suffix on one of those four lines would pair a collapsed offset from one generation with an expanded offset from another, and nothing in the structure would object. The condition is also phrased as a negation joined to a version test, so I have to invert it in my head to learn who gets the older pair.

The expanded title has a different problem. `getExpandedTitleMargins` and `getExpandedTitleMarginTop` both choose between a vos6_0 and a vos5_0 resource by asking `isGreaterThanVos5_0`, but each asks it separately. The start, end and top margins belong to one title and should always come from one generation. Today that holds only because two methods happen to contain the same test. If someone adds a generation to one and forgets the other, the title gets mismatched margins.

`getExpandedHeight` packs four resources into two long ternaries, with the bounds written as bare numbers: 7.0 on the overseas side and 16 on the other. The bounds are inclusive, which matters, and they are easy to misread in the middle of a very long line. The overscroll getter is the mildest case: it calls `isDomesticStyle` and then `isDomesticStyleEnabled`, and the latter is itself nothing more than the former turned into an explicit false or true.

The shape I settle on is one small enum per family of dimensions, where each constant is a generation and carries the resource ids that belong to it. `ToolbarOffsetDimens` holds a collapsed and an expanded id, `ExpandedHeightDimen` holds one id, and `ExpandedTitleDimens` holds start, end and top. The constructor demands the complete set, so a new generation cannot be added with a member missing. The getters then ask for the right constant and read pixels from it, which is the only part that still needs resources.

I consider one shared generation enum for the whole class and reject it, because the families really do follow different rules. The toolbar offsets test `isAarOverSeas` together with the merged ROM version, while the expanded height tests `isOverSeas` together with the `aarVersion` argument. An overseas build at 7.0 takes the rom16_0 toolbar offsets but the vos7_0 expanded height. A single enum would either have to flatten those differences, which changes results, or carry exceptions per family, which is worse than what exists now.

A smaller alternative is to leave the ids inline and only pull out boolean helpers such as "uses the older offsets". That would name the rules, but the parallel branches and the chance of mixing suffixes would stay. I also think about passing the pairs around as plain `int` arrays, yet index 0 and index 1 say nothing about collapsed or expanded, and the title needs three values. Named final fields cost little and read well.

The version boundaries become plain functions. `ToolbarOffsetDimens.forOverseas` takes the merged ROM version, and `ExpandedHeightDimen` has `forOverseas` and `forNonOverseas`, both taking the aar version. They compare a float with a constant and return an enum value, so they touch neither the platform nor `VRomVersionUtils`. I keep them package-private: a test in the same package can call them, and library users gain no new public surface. The two bounds move into `VERSION_VOS7_0` and `VERSION_ROM16_0`, since 7.0 is used by two families.

Evaluation order deserves care. The present offsets condition short-circuits: when `isAarOverSeas` is false, `getMergedRomVersion` is never called. I do not want the new structure to start querying the merged version on builds that skip it today, so `ToolbarOffsetDimens.of` returns `ROM16_0` straight away in that case and only consults the version otherwise. That is also why the pure function covers only the overseas half; a function taking both the flag and the version would force the caller to compute the version first.

Let me trace an overseas build whose merged ROM version is 6.5. Under the present lines `!isAarOverSeas()` is false and 6.5 >= 7.0f is false, so the else branch reads the two vos5_0 offsets, collapsed into index 0 and expanded into index 1. Under the new lines `of` passes the flag test, `forOverseas(6.5f)` yields `VOS5_0`, and `readDimens` reads the same two resources in the same order. At exactly 7.0 both versions land on the rom16_0 pair, because the comparison stays inclusive.

For the expanded height I take a build that is not overseas with `aarVersion` 15.5. Today 15.5 >= 16 is false, so the rom13_5 height is read; afterwards `forNonOverseas(15.5f)` yields `ROM13_5`, which holds that same id. The present overseas comparison uses the double literal 7.0 and the other one the integer 16, whereas the constants are floats. Both numbers are exactly representable as floats, so no input moves to the other side of a bound.

The signatures stay as they are, including the `aarVersion` parameters that `getToolbarOffsets` and the two title getters accept but do not use. Dropping them would break callers for no gain, and starting to honour them would change results. I know that `VCoordinatorLayout` uses `getOverscrollDownOffset(mContext)` as the default for its overscroll attribute and calls `isDomesticStyleEnabled` when deciding whether overscroll is on, so both must keep their exact answers. They do: the first condition of the overscroll test already implied the second, so asking once gives the same result.

Enums on this platform sometimes raise a memory objection. Here there are three of them with eight constants in total, created when first used, and the getters probably run at setup or configuration time rather than per frame, though that is worth confirming for the toolbar offsets. Each getter call also allocates nothing beyond the result array it already returns. I find that acceptable for having each set in one visible place.

Tests should pin the boundaries directly: 6.9 and 7.0 for both overseas functions, 15.5 and 16 for the other height function, each asserting the enum constant rather than a pixel number. A second group can check that every constant carries the ids with its own suffix, with collapsed and expanded not swapped and start and end not swapped, since a constructor with several `int` parameters is a spot where a transposition would compile silently. A context-backed test of the getters then only has to confirm array order and that an overseas and a non-overseas build reach the expected constant.

@@ -5,6 +5,8 @@
  * the collapsing layout's view tree depth-first in collapseChildren. Each CollapsingLogoView found
  * gets its CollapsingItem set up, then resized and re-text-sized in applyCollapsingChild. Most
  * toolbar helpers act only when the view is a VToolbar and silently ignore anything else.
+ * Dimension resources are grouped by system generation in the enums at the end of the class; the
+ * getters pick one enum value and only then read pixels from the context.
  */
 package com.torviria.widget.vcoordinatorlayout;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.RestrictTo;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,6 +43,12 @@
 public class VCoordinatorLayoutUtils {
 
     private static final String TAG = "VCoordinatorLayoutUtils";
+
+    /** First overseas version with the newer dimensions; the bound is inclusive. */
+    private static final float VERSION_VOS7_0 = 7.0f;
+
+    /** First non-overseas version with the rom16_0 expanded height; the bound is inclusive. */
+    private static final float VERSION_ROM16_0 = 16.0f;
 
     /**
      * Returns null when the view has no params or its params are not
@@ -258,15 +267,12 @@
      * True exactly when the context reports the domestic style.
      */
     public static boolean isDomesticStyleEnabled(Context context) {
-        if (!VRomVersionUtils.isDomesticStyle(context)) {
-            return false;
-        }
-        return true;
+        return VRomVersionUtils.isDomesticStyle(context);
     }
 
     public static int getOverscrollDownOffset(Context context) {
         // Non-domestic styles get an offset of 0.
-        if (VRomVersionUtils.isDomesticStyle(context) && isDomesticStyleEnabled(context)) {//仅会在国内风格生效
+        if (isDomesticStyleEnabled(context)) {//仅会在国内风格生效
             return VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vappbarlayout_ovserscroll_down_rom16_0);
         }
         return 0;
@@ -277,17 +283,8 @@
      */
     public static int[] getToolbarOffsets(Context context, float aarVersion) {
         // Index 0 holds the collapsed offset and index 1 the expanded one.
-        int[] offsets = new int[2];
-        // The second resource pair is used only for an overseas build whose merged ROM version is
-        // below 7.0, e.g. 6.5; every other case, including overseas at 7.0, takes the first pair.
-        if (!VRomVersionUtils.isAarOverSeas() || VRomVersionUtils.getMergedRomVersion(context) >= 7.0f) {
-            offsets[0] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_rom16_0);
-            offsets[1] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_rom16_0);
-        } else {
-            offsets[0] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_vos5_0);
-            offsets[1] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_vos5_0);
-        }
-        return offsets;
+        ToolbarOffsetDimens dimens = ToolbarOffsetDimens.of(context);
+        return readDimens(context, dimens.collapsed, dimens.expanded);
     }
 
     public static void setToolbarDrawableInvalidate(View view, boolean isRefreshCurrent) {
@@ -312,12 +309,7 @@
      * 获取展开高度
      */
     public static int getExpandedHeight(Context context, float aarVersion) {
-        // Overseas: aarVersion 7.0 or higher picks the vos7_0 height, else vos5_0. Otherwise 16 or
-        // higher picks rom16_0, so 15.5 falls to rom13_5.
-        if (VRomVersionUtils.isOverSeas()) {
-            return VResUtils.getDimensionPixelSize(context, aarVersion >= 7.0 ? R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_vos7_0 : R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_vos5_0);
-        }
-        return VResUtils.getDimensionPixelSize(context, aarVersion >= 16 ? R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_rom16_0 : R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_rom13_5);
+        return VResUtils.getDimensionPixelSize(context, ExpandedHeightDimen.of(aarVersion).height);
     }
 
     /**
@@ -343,18 +335,9 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static int[] getExpandedTitleMargins(float aarVersion, Context context) {
-        // Index 0 is the start margin and index 1 the end margin; the resource pair is chosen only
-        // by isGreaterThanVos5_0.
-        int[] margins = new int[2];
-        //VOS5.0以上
-        if (VRomVersionUtils.isGreaterThanVos5_0(context)) {
-            margins[0] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos6_0);
-            margins[1] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos6_0);
-        } else {
-            margins[0] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos5_0);
-            margins[1] = VResUtils.getDimensionPixelSize(context, R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos5_0);
-        }
-        return margins;
+        // Index 0 is the start margin and index 1 the end margin.
+        ExpandedTitleDimens dimens = ExpandedTitleDimens.of(context);
+        return readDimens(context, dimens.marginStart, dimens.marginEnd);
     }
 
     /**
@@ -362,7 +345,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static int getExpandedTitleMarginTop(float aarVersion, Context context) {
-        return VResUtils.getDimensionPixelSize(context, VRomVersionUtils.isGreaterThanVos5_0(context) ? R.dimen.torviria_vcoordinatorlayout_expendedtitle_margintop_vos6_0 : R.dimen.torviria_vcoordinatorlayout_expendedtitle_margintop_vos5_0);
+        return VResUtils.getDimensionPixelSize(context, ExpandedTitleDimens.of(context).marginTop);
     }
 
     /**
@@ -380,4 +363,107 @@
             view.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Reads two dimensions in pixels; the result keeps the order of the arguments.
+     */
+    private static int[] readDimens(Context context, @DimenRes int first, @DimenRes int second) {
+        return new int[]{
+                VResUtils.getDimensionPixelSize(context, first),
+                VResUtils.getDimensionPixelSize(context, second)
+        };
+    }
+
+    /**
+     * VToolbar收起态/展开态偏移量资源
+     */
+    enum ToolbarOffsetDimens {
+        ROM16_0(R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_rom16_0,
+                R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_rom16_0),
+        VOS5_0(R.dimen.torviria_vcoordinatorlayout_vtoolbar_collapsed_offset_vos5_0,
+                R.dimen.torviria_vcoordinatorlayout_vtoolbar_expanded_offset_vos5_0);
+
+        @DimenRes
+        final int collapsed;
+        @DimenRes
+        final int expanded;
+
+        ToolbarOffsetDimens(@DimenRes int collapsed, @DimenRes int expanded) {
+            this.collapsed = collapsed;
+            this.expanded = expanded;
+        }
+
+        static ToolbarOffsetDimens of(Context context) {
+            // The merged ROM version is only asked for on overseas builds.
+            if (!VRomVersionUtils.isAarOverSeas()) {
+                return ROM16_0;
+            }
+            return forOverseas(VRomVersionUtils.getMergedRomVersion(context));
+        }
+
+        /** Overseas 6.5 gets VOS5_0, while 7.0 already shares ROM16_0. */
+        static ToolbarOffsetDimens forOverseas(float mergedRomVersion) {
+            return mergedRomVersion >= VERSION_VOS7_0 ? ROM16_0 : VOS5_0;
+        }
+    }
+
+    /**
+     * 展开高度资源
+     */
+    enum ExpandedHeightDimen {
+        ROM16_0(R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_rom16_0),
+        ROM13_5(R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_rom13_5),
+        VOS7_0(R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_vos7_0),
+        VOS5_0(R.dimen.torviria_vcoordinatorlayout_vcollapsingtoolbarlayout_expanded_height_vos5_0);
+
+        @DimenRes
+        final int height;
+
+        ExpandedHeightDimen(@DimenRes int height) {
+            this.height = height;
+        }
+
+        static ExpandedHeightDimen of(float aarVersion) {
+            return VRomVersionUtils.isOverSeas() ? forOverseas(aarVersion) : forNonOverseas(aarVersion);
+        }
+
+        static ExpandedHeightDimen forOverseas(float aarVersion) {
+            return aarVersion >= VERSION_VOS7_0 ? VOS7_0 : VOS5_0;
+        }
+
+        /** 16 or higher gets ROM16_0, so 15.5 falls to ROM13_5. */
+        static ExpandedHeightDimen forNonOverseas(float aarVersion) {
+            return aarVersion >= VERSION_ROM16_0 ? ROM16_0 : ROM13_5;
+        }
+    }
+
+    /**
+     * 展开标题边距资源，左右边距与上边距始终取自同一组
+     */
+    enum ExpandedTitleDimens {
+        VOS6_0(R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos6_0,
+                R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos6_0,
+                R.dimen.torviria_vcoordinatorlayout_expendedtitle_margintop_vos6_0),
+        VOS5_0(R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginstart_vos5_0,
+                R.dimen.torviria_vcoordinatorlayout_expendedtitle_marginend_vos5_0,
+                R.dimen.torviria_vcoordinatorlayout_expendedtitle_margintop_vos5_0);
+
+        @DimenRes
+        final int marginStart;
+        @DimenRes
+        final int marginEnd;
+        @DimenRes
+        final int marginTop;
+
+        ExpandedTitleDimens(@DimenRes int marginStart, @DimenRes int marginEnd, @DimenRes int marginTop) {
+            this.marginStart = marginStart;
+            this.marginEnd = marginEnd;
+            this.marginTop = marginTop;
+        }
+
+        static ExpandedTitleDimens of(Context context) {
+            //VOS5.0以上
+            return VRomVersionUtils.isGreaterThanVos5_0(context) ? VOS6_0 : VOS5_0;
+        }
+    }
 }
